A VIP price option can give its list price and the price to pay now, but nothing that helps a user weigh one option against another. It cannot say how much is saved against the list price, or what the option costs per day. A screen that wants either has to work from raw amounts, where it is easy to miss a first-month price. Please have each option supply both figures as display text, with a way to tell when there is no saving or no daily cost to show. Existing prices and texts must stay exactly as they are.

The class already knows everything needed for a comparison. It has old_amount, which getPrice formats, it has the amount to pay now, and it has a day count that isOneYear tests against 365. What it offers callers is those values separately. Neither the gap between the two prices nor the cost per day can be read from it, so any screen that wants them has to do the arithmetic itself.

That arithmetic is easy to get wrong because of the first-month price. getPayPrice and getPayPriceFloat both use getUpAmount when it is not zero and fall back to amount otherwise. A caller that subtracts amount from old_amount skips that rule. I know of one place in the program, the row that displays a price option, that compares old_amount directly with amount, so the trap is a real one.

Take an option with old_amount 30, amount 30 and up_amount "0.01". Today getPrice gives 30.00 and getPayPrice gives 0.01, yet comparing the two raw fields says the prices are equal. With the new figures the option reports that it has a saving, and the saving reads 29.99. If its day count is 30, the daily cost reads 0.01.

An ordinary yearly option is simpler. With old_amount 698, amount 198, an empty up_amount and 365 days, the present methods give 698.00 and 198.00. They keep doing so, and next to them the option now gives a saving of 500.00 and a daily cost of 0.55. No caller has to know which field supplied the 198.

The choice of price is written out twice today, once as an if/else in getPayPrice and once as a conditional in getPayPriceFloat. The saving and the daily cost would make it four, and a later change to one copy could leave the others behind. I therefore put the choice in one private method, currentPrice, and have all four results start from it. The test is still a comparison with zero, so the price picked for any option is the one picked now.

Rounding is the next thing to settle. The amounts are floats, and subtracting them raw can produce a difference that does not match the two prices shown beside it. If old_amount is 20 and amount is 19.999, both texts read 20.00, but the raw values differ. I round each price to cents before subtracting, so that option has no saving and its saving text is 0.00. The figure always agrees with what the user can check by eye.

For the rounding itself I keep the approach getPayPriceFloat already uses: format with two decimals using Locale.US symbols, then parse the text back. It moves into roundPrice together with the comment explaining why the dot separator matters. Converting to whole cents is then a multiplication by 100 and a Math.round, which only has to clean up float noise on a value that is already at two decimals. A separate BigDecimal path is possible, but it would bring in a second rounding rule that has to be kept in step with the first.

The daily cost needs a direction of rounding. Rounding to the nearest cent would show 0.00 for a first month at 0.01 over 30 days, which looks like a free option, and 0.54 for 198 over 365 days, slightly less than the user really pays. I round up to the next whole cent whenever the division leaves a remainder. An exact case such as 30 over 30 days stays at 1.00, and a price of zero stays at 0.00.

The daily cost is based on the price to pay now, not on amount. For an option with a first-month price this describes the first period only, and the screen's wording should probably say so. The alternative is to divide amount, but then the daily figure would contradict the price printed next to it. Keeping both new figures tied to the same price is easier to explain and to test.

Two cases have nothing sensible to show. A day count of zero or less cannot be divided by, so hasDayPrice returns false and getDayPrice returns an empty string rather than throwing an ArithmeticException. When the price to pay now is equal to or above old_amount, the saving is held at zero instead of going negative, and hasSaving returns false. A missing or unparsable up_amount needs no handling of its own, because getUpAmount already turns it into 0 and the choice falls through to amount.

On text, the new figures go through the same formatter as getPrice and getPayPrice, with the pattern 0.00 and the device's default locale. On a device that writes a decimal comma, all four texts therefore use the comma. Only the internal round trip uses Locale.US. I leave out the currency sign, because the existing price texts do not carry one either and the row that displays them adds it from a string resource.

Existing callers need no change. getPrice, getPayPrice and getPayPriceFloat keep their names, return types and results, and getTime still returns desc. The row's comparison of old_amount with amount also goes on working as it does today; moving it over to hasSaving would be a sensible follow-up, but it changes what that row shows and deserves its own decision. The new predicates start with has, in contrast to the is methods around them, because they say whether a figure exists and not what kind of option this is.

A test should pin the present results first: up_amount "0.01" with amount 30 gives 0.01 from both pay-price methods, an empty up_amount gives 30.00, and 19.999 gives 20.0 from getPayPriceFloat. Then it should cover the 30 and 0.01 option, the 698 and 198 option, equal prices, a list price below the price to pay, and 20 against 19.999. For the daily cost it needs an exact division, one with a remainder, and day counts of zero and below. Setting the default locale to one with a decimal comma would confirm that only the texts change with it.

@@ -2,7 +2,8 @@
  * One price option inside a VIP package, with parsed amounts, day count, selection and display
  * flags, and formatting helpers. The price to charge is the first-month up_amount when it parses
  * to a non-zero value, and amount otherwise. getPayPrice returns that price as text, and
- * getPayPriceFloat returns it as a number rounded to two decimals.
+ * getPayPriceFloat returns it as a number rounded to two decimals. The saving against old_amount
+ * and the cost per day are worked out in whole cents from that same price.
  */
 package refactor.business.me.model.bean;
 
@@ -20,6 +21,8 @@
  */
 
 public class FZVipPayPrice implements FZBean {
+
+    private static final String PRICE_PATTERN = "0.00";
 
     public String is_first_month_preferential;//是否是首月优惠
     public String up_amount;// 首月金额
@@ -59,6 +62,13 @@
         return days == 365;
     }
 
+    /**
+     * Whether a cost per day can be given; an option without a positive day count has none.
+     */
+    public boolean hasDayPrice() {
+        return days > 0;
+    }
+
     public boolean isChooseYear() {
         return choose_year == 1;
     }
@@ -74,10 +84,34 @@
     public boolean isFirstMonthPreferential() {
         return "1".equals(is_first_month_preferential);
     }
+
+    /**
+     * Whether the price to pay now is at least one cent below old_amount. Unlike comparing
+     * old_amount with amount, this takes a first-month price into account.
+     */
+    public boolean hasSaving() {
+        return savedCents() > 0;
+    }
     public String after_url;//加入会员后的响应链接,为null就不跳转
 
     public String getTime() {
         return desc; // * 1年
+    }
+
+    /**
+     * The price to pay now spread over the days it buys, rounded up to a whole cent so that it
+     * never understates the cost, e.g. 198 over 365 days gives 0.55. Empty without a day count.
+     */
+    public String getDayPrice() {
+        if (!hasDayPrice()) {
+            return "";
+        }
+        long payCents = toCents(currentPrice());
+        long dayCents = payCents / days;
+        if (payCents % days > 0) {
+            dayCents++;
+        }
+        return formatPrice(dayCents / 100d);
     }
 
     public String getDiscount() {
@@ -88,9 +122,17 @@
      * Formats old_amount, not amount, e.g. 698 gives 698.00.
      */
     public String getPrice() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(old_amount);
+        return formatPrice(old_amount);
     } // * ¥698
+
+    /**
+     * How much less than old_amount the user pays now, e.g. 698 against 198 gives 500.00. Gives
+     * 0.00 when there is no saving.
+     */
+    public String getSavedPrice() {
+        return formatPrice(savedCents() / 100d);
+    }
+
     public float getUpAmount(){
         // Null, empty or unparsable up_amount all give 0, which the pay-price methods take to mean
         // there is no first-month price.
@@ -104,21 +146,42 @@
         }
     }
     public String getPayPrice() {
-        DecimalFormat df = new DecimalFormat("0.00");
-
         // Example: up_amount "0.01" with amount 30 gives 0.01, while an empty up_amount gives
-        // 30.00. Note that getUpAmount parses the string again on the second call.
-        if(getUpAmount()!=0){
-            return df.format(getUpAmount());
-        }else{
-            return df.format(amount);
-        }
+        // 30.00.
+        return formatPrice(currentPrice());
     } // * ¥0.01
     public float getPayPriceFloat() {
+        return roundPrice(currentPrice());
+    }
+
+    /**
+     * The unrounded price to pay now. Every pay price, saving and daily cost starts from here.
+     */
+    private float currentPrice() {
+        float upAmount = getUpAmount();
+        return upAmount != 0 ? upAmount : amount;
+    }
+
+    /**
+     * Both prices are rounded before subtracting, so the result matches the two texts on screen.
+     */
+    private long savedCents() {
+        return Math.max(0, toCents(old_amount) - toCents(currentPrice()));
+    }
+
+    private static String formatPrice(double price) {
+        return new DecimalFormat(PRICE_PATTERN).format(price);
+    }
+
+    private static float roundPrice(float price) {
         // Locale.US symbols force a dot separator so Float.parseFloat can read the formatted text
         // back; a comma separator from another locale would make parseFloat throw. The value is
         // rounded to cents, e.g. 19.999 gives 20.0.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return Float.parseFloat(df.format(getUpAmount() != 0 ? getUpAmount() : amount));
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.parseFloat(df.format(price));
+    }
+
+    private static long toCents(float price) {
+        return Math.round(roundPrice(price) * 100d);
     }
 }
